The agreement dialog can only fill its web view from an address, so an agreement the app already holds as HTML text has to be hosted or stored somewhere before it can be shown. Let callers hand the dialog the HTML itself. Dialogs that set an address must load it exactly as they do today, and dialogs that set neither must still leave the web view alone.

In convert, the only thing that puts content into wv_message is the url field: when it is non-null the WebView is looked up and loadUrl is called, and otherwise the view is not touched. A caller that holds the agreement as a string, for example one bundled with the app or returned inside a response, has no direct way in. It would have to give that text an address first, which is an odd detour for a dialog whose job is to show a document and collect a choice. The login screen builds this dialog for a privacy policy, which is just the sort of text an app may want to carry itself.

I want a second stored field, html, with a fluent setter setHtml that follows the pattern of the others: it stores the value and returns this. Convert then looks up wv_message when either field is set and picks the loading call. I prefer this to making setUrl guess whether its argument is an address or markup, because a guess could change what an existing string does. Telling callers to build a data: address for setUrl is also possible, but it pushes the encoding work onto every one of them.

For the loading call I choose loadDataWithBaseURL over loadData. The latter treats its input as the body of a data: address, so characters such as # and % in the text need escaping, and non-ASCII text is easily garbled. An agreement in Chinese with a color like #333 in its styling would run into both. With a null base the page is treated as about:blank, so relative links and images in the text do not resolve; the setter's comment should say that the HTML has to be self-contained.

If both fields are set, the address wins. That keeps every dialog with a url on the same loadUrl call, and the rule does not depend on the order of the setters. Take url null and html "<p>Terms</p>": the present condition on url is false, so nothing could be loaded even if the text were stored, while the new condition is true and the paragraph is rendered. With url "file:///android_asset/terms.html" and html null, both versions call loadUrl with that string. With both null, neither version looks up the view, which matters for any layout that has no wv_message.

An empty string counts as set and gives a blank page, in line with the null checks used for url. The comment above the lookup speaks only of a URL and has to cover both sources. A test should pin down four cases: address only, HTML only, both, and neither, checking which load call the WebView receives and that the last case makes none. One HTML sample should contain # and Chinese characters. As with the address, setHtml only has an effect if it is called before convert runs.

@@ -19,6 +19,10 @@
 
     private String title;
     private String url;
+    /**
+     * HTML text shown in the web view when no url is set. Null means none was given.
+     */
+    private String html;
     private String leftText;
     private String rightText;
     private onAgreementDialogClickListener listener;
@@ -81,11 +85,17 @@
             tv_right.setTextColor(tv_right.getResources().getColor(rightTextColorResId));
         }
 
-        // The wv_message view is looked up only when a URL is set. A dialog without a URL never
-        // touches it.
-        if (url != null) {
+        // The wv_message view is looked up only when a URL or HTML text is set. A dialog with
+        // neither never touches it. The URL wins when both are set.
+        if (url != null || html != null) {
             WebView webView = (WebView) getView(R.id.wv_message);
-            webView.loadUrl(url);
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                // Unlike loadData, this call takes the text as it is, so characters such as # and
+                // % need no escaping and Chinese text is not garbled.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         }
 
         // Both buttons share one handler, so the listener must check the view id to know which
@@ -118,6 +128,16 @@
 
     public AgreementDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Shows the given HTML text in the web view instead of a page loaded from an address. The
+     * layout must contain wv_message. The text has to be self-contained, since relative links and
+     * images in it are not resolved. Ignored when a url is set as well.
+     */
+    public AgreementDialog setHtml(String html) {
+        this.html = html;
         return this;
     }
 
